The stand-in for MediaStore's images in the host app tests only lets images arrive. Deleting or updating one affects zero rows and sends no notification, so nothing checks how the screenshot watcher behaves when the gallery changes in other ways. On a device, people delete screenshots and rename photos all the time, and neither should look like a new screenshot. The stand-in should honour deletes and updates the way it honours inserts, and the tests should pin that a deleted screenshot and a renamed camera photo go unreported while later screenshots still are.

The Images provider takes MediaStore's place for the watcher, but it only models half of what a gallery does. Its `insert` stores the values and notifies the new row's URI. Its `delete` and `update` are constants that return 0: the row stays as it was and no observer hears anything. A test that deletes a screenshot through the resolver today would pass whatever the watcher does, because the watcher is never told about the deletion.

That gap matters because a content observer gets a URI, not a reason. A notification for a deleted row or a renamed photo has the same shape as one for a fresh insert, so the watcher has to find out for itself that there is nothing to report. It probably does so by querying the row and checking its path, and a deleted row makes that query come back with an empty cursor. That is the situation I most want covered.

The obstacle is how rows are identified. They live in a list, a row's id is its index plus one, and `query` recomputes that with `filterIndexed`. This only works while nothing leaves the list. Say it holds a screenshot as row 1 and a photo as row 2. If I simply removed the first element, the photo would start answering to id 1, a query for id 2 would find nothing, and the next insert would bring the size back to 2 and hand out the id 2 that the photo was given originally.

So I key the rows by id in a `linkedMapOf` and keep a `lastId` counter that only goes up. In the same example, deleting row 1 leaves the photo at 2, and the next insert becomes 3. The map keeps insertion order, so a query on the collection still returns rows in the order they arrived, and for a provider that has only seen inserts the ids are the same 1, 2, 3 as under the present numbering.

I considered leaving the list alone and putting a null in place of a deleted row, which would also keep the indices steady. It is a smaller step, but every reader of the list would then have to skip the holes, and the rule that an id is an index plus one would still be spread over `insert` and `query`. With the map the id is simply the key, and one small helper, `matching`, turns a URI into ids for all three operations: the single row if the last segment is a number, every row otherwise.

`delete` and `update` then differ only in what they do to each row, so both go through `change`, which applies the action, notifies the URI and returns how many rows it touched. An update merges its values into the stored ones with `putAll`, so renaming a photo leaves its relative path in place. `matching` builds a new list of ids before anything is touched, which means removing entries from the map during the loop is safe.

There are two edges to settle. If a URI names no row, nothing has changed, so `change` returns 0 and sends no notification; a second delete of the same screenshot behaves that way. The other is the selection argument. `query` already ignores it, and I keep `delete` and `update` consistent with that and say so in the comment, since half a SQL parser in a test double would be worse than a stated limit. The tests address rows by URI only, so they do not depend on it.

The new test inserts a screenshot and a camera photo, waits for the single report, then deletes the first and renames the second to `Beach.jpg`. Each call should return 1, and the reported list should still hold only `Screenshot_1.png`. With the present constants the very first of those count checks fails with 0 instead of 1, so the test cannot pass by accident on a provider that ignores the calls. After that it inserts `Screenshot_2.png` and expects it as the second report, which shows that the watcher survived the quiet notifications.

I wait for the first report before deleting on purpose. If the delete came straight after the insert, the outcome would depend on whether the watcher had already looked at the row, and that is a question of timing rather than a behaviour to fix in a test. I also rename the photo and not the screenshot: whether a renamed screenshot deserves a second report is a decision about the watcher itself, and I do not want to settle it here in passing.

What remains to be checked is the watcher's handling of an empty cursor. I expect it to report nothing, but if the new test fails there, the fault lies in the watcher and is worth knowing about. Around the change, the opening comment speaks of one screenshot test and of inserts only, and the comment on the `image` helper speaks of one watcher test, so both need to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the host app the way its Dart side would, through dart() and pay() on MainActivity. It
  * checks the replies, the activities started, the stored locale and the screenshot watcher. The
- * screenshot test puts the Images provider below in place of MediaStore; its inserts notify
- * per-row URIs that the watcher reacts to. Preference and locale tests call PreferenceProperty and
+ * screenshot tests put the Images provider below in place of MediaStore; its inserts, updates and
+ * deletes notify URIs the watcher observes. Preference and locale tests call PreferenceProperty and
  * LocaleHelper directly.
  */
 package com.prinodex.venu
@@ -135,6 +135,35 @@
         assertEquals(2, reported.size)
     }
 
+    @Test
+    fun screenshotWatcherStaysQuietWhenAScreenshotIsDeletedOrAPhotoRenamed() {
+        val app = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        val resolver = app.context!!.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val reported = mutableListOf<List<String>>()
+        val watcher = ScreenshotWatcher(app.context!!) { reported.add(it) }
+        watcher.start()
+        // The screenshot is reported before it is deleted, so the outcome does not hang on timing.
+        val screenshot = resolver.insert(images, image("Screenshot_1.png", "Pictures/Screenshots/"))!!
+        val photo = resolver.insert(images, image("IMG_0001.jpg", "DCIM/Camera/"))!!
+        waitFor { reported.size == 1 }
+
+        // Both changes notify the row's URI, yet neither is a new screenshot.
+        assertEquals(1, resolver.delete(screenshot, null, null))
+        val renamed = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "Beach.jpg") }
+        assertEquals(1, resolver.update(photo, renamed, null, null))
+        waitFor { true }
+        assertEquals(listOf(listOf("Screenshot_1.png")), reported)
+        // The row is gone, so deleting it again affects nothing.
+        assertEquals(0, resolver.delete(screenshot, null, null))
+
+        // The watcher is still listening: the next screenshot is reported as usual.
+        resolver.insert(images, image("Screenshot_2.png", "Pictures/Screenshots/"))
+        waitFor { reported.size == 2 }
+        assertEquals(listOf(listOf("Screenshot_1.png"), listOf("Screenshot_2.png")), reported)
+        watcher.stop()
+    }
+
     /**
      * Each property is backed by its own preference key with a default; double is the type the
      * delegate refuses.
@@ -180,7 +209,7 @@
 
     /**
      * Content values for one image: the display name and relative path, the two columns the
-     * watcher test varies.
+     * watcher tests vary.
      */
     private fun image(name: String, path: String) = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -190,9 +219,11 @@
     /** Plays MediaStore's external images: keeps inserted rows and notifies their URI. */
     class Images : ContentProvider() {
         /**
-         * A row's id is its index plus one, the number that insert() appends to the URI.
-         */
-        private val rows = mutableListOf<ContentValues>()
+         * Rows by id, the number that insert() appends to the URI. Ids count up from one and are
+         * never reused, so deleting a row leaves the URIs of the others valid.
+         */
+        private val rows = linkedMapOf<Int, ContentValues>()
+        private var lastId = 0
 
         override fun onCreate() = true
 
@@ -201,8 +232,8 @@
          * of the collection hear of it.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(values!!)
-            val item = Uri.withAppendedPath(uri, rows.size.toString())
+            rows[++lastId] = values!!
+            val item = Uri.withAppendedPath(uri, lastId.toString())
             context!!.contentResolver.notifyChange(item, null)
             return item
         }
@@ -214,17 +245,31 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
+            matching(uri).forEach { id -> cursor.addRow(projection!!.map { rows.getValue(id).get(it) }) }
+            return cursor
+        }
+
+        /**
+         * No type is given. Delete and update act on the rows the URI names and, like query(),
+         * ignore any selection; an update leaves the columns it does not mention alone.
+         */
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = change(uri) { rows.remove(it) }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            change(uri) { rows.getValue(it).putAll(values!!) }
+
+        /** The ids a URI names: one row if it ends in a number, every row otherwise. */
+        private fun matching(uri: Uri): List<Int> {
             val id = uri.lastPathSegment?.toIntOrNull()
-            rows.filterIndexed { index, _ -> id == null || id == index + 1 }
-                .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
-            return cursor
-        }
-
-        /**
-         * Type, delete and update are unsupported: no type is given and zero rows are affected.
-         */
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+            return rows.keys.filter { id == null || id == it }
+        }
+
+        /** Applies the action to each row named, notifies the URI if there was any, and counts them. */
+        private fun change(uri: Uri, action: (Int) -> Unit): Int {
+            val ids = matching(uri)
+            ids.forEach(action)
+            if (ids.isNotEmpty()) context!!.contentResolver.notifyChange(uri, null)
+            return ids.size
+        }
     }
 }
